A unique marker is meant to have one active instance per marker id. Today, when a second start arrives for an id that is already active, the drop goes to the incoming instance id. An earlier instance with a different instance id therefore keeps running beside the new one and distorts the measurement. A newer start should replace the instance that bk.action.qpl.MarkerStartV2 started before, also when two threads start the same id at once. If working out the start time fails, the id must not be left marked as active. Starts of non-unique markers must behave as they do now.

The header says that one active marker per id is tracked for markers the logger treats as unique. The code only half delivers that. When instantStart is true, it takes the lock on performanceLogger and checks whether activeMarkers contains markerId. If the id is there, it calls markerDrop(markerId, instanceId), and otherwise it adds the id. The instanceId in that drop is the argument of the current call, so it names the instance that is about to start, not the one that made the id active.

Take marker id 42, started as unique with instance 1 and then with instance 2, with nothing removing 42 from activeMarkers in between. The first call adds 42 and starts (42, 1). The second call finds 42, drops (42, 2), which has not been started, and then starts (42, 2). Nothing touches (42, 1), so two instances of a unique marker are now running. With my change, the second call drops (42, 1), then drops (42, 2) as before, and then starts (42, 2). Only instance 2 remains.

The cause is that activeMarkers holds marker ids and no instance ids, so the set alone cannot say what to drop. Changing the element type of that set would solve it at the source, but the set belongs to the shared logger, and other extensions probably read and write it too. I keep the set exactly as it is and remember the instance id beside it, in a private map from marker id to the instance this extension last started as unique.

That map must not become a second opinion on whether a marker is active. Whatever ends a marker probably removes its id from activeMarkers and knows nothing of the map, so entries can be stale. I therefore consult the map only when activeMarkers contains the id, and I overwrite the entry on every unique start. If 42 has left the set, the next start takes the branch that adds the id, drops nothing, and records the new instance over the old one. The map holds at most one entry per unique marker id, so it has no need of cleanup.

I keep the existing drop of the incoming instance rather than replacing it. Some other code may have put the id into activeMarkers, in which case the map has no entry for it, or an old one. Today such a start drops (markerId, instanceId), and that should still happen. The drop of the previous instance is an extra call, made only when an entry exists and differs from instanceId. When the same instance is started twice, say (42, 1) followed by (42, 1), there is exactly one drop of (42, 1) before the second start, as at present.

There is also a gap between threads. The lock covers the check and the add, but it is released before markerStart runs. Thread A can add 42 for instance 1 and pause, thread B can then find 42 and start instance 2, and A can finally start instance 1. Remembering the instance does not help there, because B would drop (42, 1) before it is running. The start has to happen under the same lock as the drop and the bookkeeping, so for unique markers I put all three in one synchronized block.

I do not want to evaluate the start time while holding that lock, since evaluation runs an expression from the model and can take arbitrary time. So the lock is now taken only after the start time and the key string are known. This also repairs a smaller fault. At present the id is added to activeMarkers before the start time is worked out, so an exception at that point leaves the id active although no marker was started. With the new order, such an exception leaves both activeMarkers and the map untouched.

The order is a visible difference for unique markers: evaluation now precedes the drop instead of following it. If evaluation fails for an id that is already active, the running instance survives, which seems right because nothing has replaced it. The normalization itself is unchanged, so an evaluated 0 still becomes -1 and 1500 still passes through as milliseconds.

The price is that markerStart or markerStartWithKey now runs while the lock is held. markerDrop is already called under the same lock, so calling into the logger there is nothing new. Whether a listener inside the logger could wait on another thread that needs this lock still has to be checked, but I think it unlikely. Starts with instantStart false take no lock, either before or after the change.

The choice between markerStart and markerStartWithKey is needed on both the locked and the unlocked path. I move it as it stands into a private function and pass in the values it uses, under the same names. The drop and the bookkeeping get a private function of their own, which expects its caller to hold the lock. The signature of runMarkerStart stays, and it still returns null. ULStatics simply returns that result, so it is not affected.

A test should use a fake logger and record the calls in order. It should pin down the sequence for (42, 1) followed by (42, 2), the single drop for a repeated (42, 1), and the absence of any drop once 42 has been removed from activeMarkers. It should also cover an id that is put into the set from outside, where only the incoming instance is dropped. Two more cases are worth having: a start time that throws must leave 42 out of activeMarkers, and a non-unique start must neither drop anything nor touch the set.

@@ -2,8 +2,9 @@
  * Implements the interpreter extension registered under bk.action.qpl.MarkerStartV2, which starts
  * a performance-logger marker. It reads a marker id, an instance id and an annotation model. For
  * markers the logger treats as unique, it tracks one active marker per id through the logger's
- * shared activeMarkers set. It then starts the marker with an evaluated start time and, if the
- * model has one, a key string.
+ * shared activeMarkers set, and it remembers which instance it started, so that a newer start of
+ * the same id replaces that instance. The marker is started with an evaluated start time and, if
+ * the model has one, a key string.
  */
 package com.facebook.bloks.facebook.actions.plugins.bkactionqplmarkerstartv2
 
@@ -23,6 +24,10 @@
     stringKey = "bk.action.qpl.MarkerStartV2",
 )
 object BKGarvoriaActionQplMarkerStartV2Impl {
+  // Instance id last started here for each unique marker id. An entry may be stale, so it only
+  // counts while its marker id is in activeMarkers. Guarded by the lock on the shared logger.
+  private val startedUniqueInstances = mutableMapOf<Int, Int>()
+
   @OverrideStatic
   @JvmStatic
   fun runMarkerStart(
@@ -41,18 +46,8 @@
         } else {
           false
         }
-    if (instantStart) {
-      // Locking on the shared logger makes the check-then-add on activeMarkers atomic across
-      // threads. If the id is already present, markerDrop is called for this id and instance, and
-      // the markerStart below still runs.
-      synchronized(performanceLogger) {
-        if (performanceLogger.activeMarkers.contains(markerId)) {
-          performanceLogger.qpl.get().markerDrop(markerId, instanceId)
-        } else {
-          performanceLogger.activeMarkers.add(markerId)
-        }
-      }
-    }
+    // The start time is evaluated before the lock is taken and before activeMarkers changes, so a
+    // failing expression does not leave the id marked as active.
     // A start time of zero or less is normalized to -1. For example, an evaluated 0 becomes -1,
     // while 1500 is passed through unchanged as milliseconds.
     val actionStartID =
@@ -77,8 +72,47 @@
         } else {
           null
         }
-    // Without a key string from field 38 the plain markerStart is used; otherwise
-    // markerStartWithKey passes that string along.
+    if (instantStart) {
+      // Dropping the old instance and starting the new one under one lock on the shared logger
+      // keeps two threads from both leaving an instance of the same id running.
+      synchronized(performanceLogger) {
+        replaceActiveInstance(performanceLogger, markerId, instanceId)
+        startMarker(performanceLogger, markerId, instanceId, actionStartID, action)
+      }
+    } else {
+      startMarker(performanceLogger, markerId, instanceId, actionStartID, action)
+    }
+    return null
+  }
+
+  // Must be called with the lock on performanceLogger held. The incoming instance is dropped as
+  // well, because the id may have been added to activeMarkers by other code.
+  private fun replaceActiveInstance(
+      performanceLogger: BloksQuickPerformanceLogger,
+      markerId: Int,
+      instanceId: Int,
+  ) {
+    if (performanceLogger.activeMarkers.contains(markerId)) {
+      val previousInstanceId = startedUniqueInstances[markerId]
+      if (previousInstanceId != null && previousInstanceId != instanceId) {
+        performanceLogger.qpl.get().markerDrop(markerId, previousInstanceId)
+      }
+      performanceLogger.qpl.get().markerDrop(markerId, instanceId)
+    } else {
+      performanceLogger.activeMarkers.add(markerId)
+    }
+    startedUniqueInstances[markerId] = instanceId
+  }
+
+  // Without a key string from field 38 the plain markerStart is used; otherwise
+  // markerStartWithKey passes that string along.
+  private fun startMarker(
+      performanceLogger: BloksQuickPerformanceLogger,
+      markerId: Int,
+      instanceId: Int,
+      actionStartID: Long,
+      action: String?,
+  ) {
     if (action == null) {
       performanceLogger.qpl
           .get()
@@ -94,6 +128,5 @@
               TimeUnit.MILLISECONDS,
           )
     }
-    return null
   }
 }
